When the policy asks for the last answer, the note detail list scrolls so that the answer's own row is the target. The question directly above it ends up outside the view, so the reader has to scroll back to see what was asked.

Let a screen opt in to keeping that question visible, with a limit in characters so that a long question does not push the answer down. If the question is over the limit, has no text, or the row above is another answer, scroll to the answer as today. Screens that do not opt in must behave exactly as now.

In the SCROLL_TO_LAST_ANSWER_START branch, the collector finds the last item whose kind is ChatItemKind.Answer, takes its index in the chat items, adds the number of rows that come before the chat, and passes the sum to ChatDisplayAdapter5.scrollToItem together with answer.id. The target is therefore always the answer's own row. If scrollToItem aligns that row with the top of the list, as the policy name suggests, the question one row higher is just out of view. Nothing in the branch lets a screen ask for anything else.

The natural place for the choice is this branch, because it already holds the chat items, the answer's index and the row offset. A new policy value would be the other route, but ScrollStartPolicyResolver decides whether and where to scroll from the chat state, and its inputs contain no text. How much of the question to show is a display preference of the screen, so I make it a constructor parameter. A single Int, questionLengthLimit, covers both the opt-in and the size bound, which avoids a Boolean and a number that could contradict each other.

The limit matters because a question can be long. If the list starts at a question that fills the screen, the reader no longer sees the answer, which is worse than the present behaviour. I cannot measure rows here, so I use the total length of titleState.value over the item's segments as an approximation. The code already reads the text of answers that way. Questions are probably stored in the same segments, but that still has to be checked. If they are not, the length is 0 and the list simply scrolls to the answer.

I look only at the item at idx - 1, not at the nearest earlier item that is not an answer. With two answers in a row, the earlier answer would sit between the question and the last answer and take up an unknown amount of space, so keeping the question visible could hide the target. For an answer at index 0, elementAtOrNull(-1) returns null, and the answer stays the target. Any item that is not an Answer is treated as the question; if ChatItemKind has further values, that reading should be confirmed.

The check is that the length lies in 1..questionLengthLimit. With the default of 0 that range is empty, so no question ever qualifies, and the same holds for a negative limit. The lower bound of 1 also keeps a row without any text from becoming the target. The upper bound is inclusive, so a question of exactly the limit still qualifies.

Take three detail items, a note that is not trashed, an audio row and enabled set to true: base is 5 and title is 8. Suppose the question "How long is the trip?", 21 characters, is at index 1 and the answer is at index 2. Today the position is 10. With a limit of 120 the new position is 9, the question's row. If the question has 400 characters, the position under the same limit is 10, as it is with the default limit.

The id passed to scrollToItem has to follow the position. It probably identifies the row being scrolled to, so passing the answer's id with the question's position would describe two different rows. I therefore choose one target item and use both its id and its index. The hold flag still depends only on scrollToItem returning true. NoteDetailSuspendLambda constructs the collector with eight positional arguments, so the new parameter goes last and has a default, and that call compiles and scrolls as before.

A test should pin the default first: with no limit given, the id and position are the answer's. Then, with a limit set, it should cover a question exactly at the limit, one character over it, a question without text, two consecutive answers, and an answer at index 0. Only the first of these five cases moves the target up by one row. The comments that describe the scroll target and the worked example also need to mention the new case.

@@ -2,6 +2,8 @@
  * Reacts to each scroll event on the note detail screen by asking the scroll tracker for a policy
  * based on the chat state. The event is ignored while the note is syncing. Depending on the
  * policy, the list scrolls to the start of the last answer, scrolls to the top, or stays put.
+ * A screen can also ask to keep a short question visible above the last answer. The list then
+ * scrolls to the start of that question instead.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
     private val items: List<NoteDetailContent2>,
     private val enabled: Boolean,
     private val scope: BillingItemLoader,
-    private val uiState: UiStateHolder
+    private val uiState: UiStateHolder,
+    // Longest question, in characters, that is kept visible above the last answer. A longer one
+    // could push the answer off the screen, so the list then scrolls to the answer itself.
+    // With 0 the list always scrolls to the answer.
+    private val questionLengthLimit: Int = 0
 ) : Emitter<Long> {
     override suspend fun emit(value: Long) {
         handleEmission(value)
@@ -42,6 +48,15 @@
             ScrollStartPolicyResolver.ScrollStartPolicy.SCROLL_TO_LAST_ANSWER_START -> {
                 val answer = items.lastOrNull { it.kind.value == ChatItemKind.Answer } ?: return
                 val idx = items.indexOf(answer)
+                // Only the item directly above the answer counts as its question. A question
+                // without text never matches, and a limit of 0 or less makes the range empty.
+                val question = items.elementAtOrNull(idx - 1)?.takeIf { item ->
+                    val length = item.segments?.sumOf { it.titleState.value.length } ?: 0
+                    item.kind.value != ChatItemKind.Answer && length in 1..questionLengthLimit
+                }
+                // The id and the index must describe the same row.
+                val target = question ?: answer
+                val targetIdx = if (question != null) idx - 1 else idx
                 val note = attachments.value
 
                 // The audio row counts 1 only for notes of type 0 or 3 that have content or a
@@ -50,11 +65,12 @@
                 // Rows shown before the chat items in the detail list
                 val base = this.items.size + 2
                 // Example: 3 detail items give a base of 5. A non-trashed note, the audio row and
-                // enabled each add 1, so answer index 2 scrolls to position 10.
+                // enabled each add 1, so answer index 2 scrolls to position 10, or to position 9
+                // when the question at index 1 is kept visible.
                 val title = (if (note?.isNotTrashed() == true) base + 1 else base) + audio + (if (enabled) 1 else 0)
 
                 // The hold flag is set only when scrollToItem reports true.
-                if (ChatDisplayAdapter5.scrollToItem(scope, answer.id, idx + title, StateUpdater(uiState))) {
+                if (ChatDisplayAdapter5.scrollToItem(scope, target.id, targetIdx + title, StateUpdater(uiState))) {
                     actionHandler.holdRequested = true
                 }
             }
